The "Subscriptions" heading looks the same whether or not the viewer is moving through the row beneath it. On a television, where focus is the only pointer, this makes it hard to tell from a distance which section is active. Let the screen that builds this section optionally supply a highlight colour for the heading. The heading should use that colour while any item in the subscriptions row has focus, and return to its usual secondary colour when focus leaves. Screens that supply no colour must keep today's appearance, and existing calls must still compile.

The subscriptions item draws a Text with the fixed string "Subscriptions", then a 12.dp Spacer, then a LazyRow whose content is a remembered SubscriptionRowContent. The colour of that Text is always colors.textSecondary. Nothing between the row and the heading carries focus information, because the LazyRow receives only a horizontalArrangement and its content. The heading therefore cannot react when the viewer enters the row, and a caller has no parameter through which to ask for it.

The need has two halves: knowing whether focus is inside the row, and choosing the heading colour from that. The first half belongs on the LazyRow itself. An onFocusChanged modifier there observes the focus targets beneath it, so the individual row items do not have to report anything. I want hasFocus rather than isFocused, because isFocused is true only when the observed target itself holds focus. Here it is normally a child of the row that is focused, and hasFocus covers that case.

One alternative is to derive the highlight from selectedItem, which this item already receives. That would be wrong, since the holder is shared: it holds a ContentItem and does not say which section that item was reached from. It may also keep its value after focus has moved somewhere else. Another route is to have SubscriptionRowContent report focus, but that would change a class used here through its constructor, for something the container can observe directly.

The colour should come from the caller as an optional trailing parameter, activeTitleColor, of type Color? with a default of null. I prefer that to picking another member of AppColors, because the only member these lines establish is textSecondary, and a highlight is a design choice for the screen. Putting the parameter after rowState keeps positional calls valid. The current last parameter is a MutableState and not a function, so no caller can be relying on trailing-lambda syntax that a new last parameter would break.

The focus flag can stay local to the item, as a remembered mutableStateOf(false). No caller needs to read it, and adding a required state holder would burden every existing call. The comment at the top of the file says that focus changes write back into state the caller owns, so it has to mention this exception or it becomes misleading.

Where the flag is read matters too. If the item lambda read rowFocused.value directly, every entry to or exit from the row would recompose the whole item, including the LazyRow call. I would rather move the heading into a small private composable that takes the State object and reads its value there, so that only the heading recomposes. Its condition tests activeTitleColor for null before it touches the flag. A caller who supplies no colour therefore never subscribes to the flag, and focus movement causes no extra recomposition of the heading.

Take a caller that passes Color.Yellow as the highlight. Today there is no such argument, and when focus lands on the third item of the row the heading is still painted with colors.textSecondary. With the new parameter, the flag becomes true and the heading turns yellow. Moving on to the fourth item leaves hasFocus true for the row, so the heading stays yellow. Moving up and out of the row sets the flag to false, and the heading goes back to colors.textSecondary. With the argument omitted, all of these steps give colors.textSecondary, exactly as now.

There are two edge cases to consider. The caller may switch the colour between null and a value while the item is on screen. If the focus modifier were attached only when a colour is present, the flag could go stale in between, so I attach it unconditionally and let the heading decide whether to look at it. The item may also leave composition when the outer list scrolls. The remembered flag is then discarded and starts again at false, which is the right value for a row that has just reappeared without focus.

A Compose UI test should pin down the colour of the heading in four situations: before focus enters the row, after it enters, after it moves between two items inside the row, and after it leaves. A second case without activeTitleColor should confirm that the heading keeps colors.textSecondary while an item is focused. The text, its 16.sp size, the SemiBold weight, the 12.dp gap and the 14.dp item spacing all stay as they are, and the remembered row content keeps its existing keys.

@@ -3,6 +3,8 @@
  * a "Subscriptions" heading above a horizontal row. Both take shared MutableState holders
  * (selected item, selected catalogue key, page state) and pass them into remembered callback and
  * row-content objects. Taps and focus changes therefore write back into state the caller owns.
+ * The one exception is whether the subscriptions row has focus: only the heading's colour depends
+ * on it, so that item keeps it to itself.
  */
 package com.syteto.tv.ui.browse
 
@@ -13,11 +15,14 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +62,11 @@
     BrowseChip(text = text, selected = selected, onClick = onClick, modifier = chipModifier, enabled = true)
 }
 
+/**
+ * Draws the "Subscriptions" heading above its row. When activeTitleColor is given, the heading
+ * uses it for as long as any item in the row has focus. Without it the heading always uses
+ * colors.textSecondary.
+ */
 fun subscriptionsHeaderItem(
     colors: AppColors,
     scope: CoroutineScope,
@@ -65,18 +75,41 @@
     selectedCatalogueKey: MutableState<String?>,
     pageState: MutableState<ViewAllPage>,
     rowState: MutableState<*>,
+    activeTitleColor: Color? = null,
 ): @Composable LazyItemScope.() -> Unit = {
-    Text(
-        text = "Subscriptions",
-        color = colors.textSecondary,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.SemiBold,
-    )
+    // Only the heading reads this value, so a focus change does not recompose the whole item.
+    val rowFocused = remember { mutableStateOf(false) }
+    SubscriptionsHeading(colors = colors, rowFocused = rowFocused, activeTitleColor = activeTitleColor)
     Spacer(Modifier.height(12.dp))
     val rowContent = remember(scope, repository) {
         // The row content is remembered only against scope and repository, so swapping any of the
         // other state holders passed here does not rebuild it.
         SubscriptionRowContent(selectedItem, scope, repository, selectedCatalogueKey, pageState, rowState)
     }
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(14.dp), content = rowContent)
+    LazyRow(
+        // hasFocus, not isFocused: the focused target is normally an item inside the row.
+        modifier = Modifier.onFocusChanged { focusState -> rowFocused.value = focusState.hasFocus },
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        content = rowContent,
+    )
 }
+
+/** The heading text. rowFocused is read only when there is an activeTitleColor to switch to. */
+@Composable
+private fun SubscriptionsHeading(
+    colors: AppColors,
+    rowFocused: State<Boolean>,
+    activeTitleColor: Color?,
+) {
+    val titleColor: Color = if (activeTitleColor != null && rowFocused.value) {
+        activeTitleColor
+    } else {
+        colors.textSecondary
+    }
+    Text(
+        text = "Subscriptions",
+        color = titleColor,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
